Looking up template ids by number is all or nothing today. Both the common template lookup and the InvElim paper template lookup read every matching first-version template of a model, even when the caller needs the ids of only a few known numbers. On a model with many templates that is wasted reading, and the caller still has to pick its entries out.

Let callers of either lookup ask for just the template numbers they need. Numbers that match nothing are simply absent from the result, and asking for no numbers gives an empty result without a query. The existing full lookups must keep returning what they return now.

The two template lookups share one shape. Each builds a filter for a model, runs a query that selects id, name and number, and fills a map from number to id. The first works on bcm_templateentity and restricts by model, by versionnumber 1 and by the common template types. The second works on bcm_papertemplate and restricts by model, by versionnumber 1 and by a catalog long number that starts with root.InvElim. Neither takes anything but the model id, so neither can be asked a narrower question.

That is the gap. A caller that holds two or three template numbers and wants their ids has to fetch every matching template of the model, build the whole map and then read a few keys from it. The result is correct, but the amount read follows the size of the model and not the size of the question. The number is already a field of both entities, since it is selected and used as the map key, so the database can do this narrowing itself.

The cause is only that the filter is built and consumed inside one method. There is no point at which another condition can join it before the query runs. If I separate building the filter from running the query, the full lookup becomes those two steps, and the narrowed lookup becomes the same two steps with one more condition in between.

I considered copying each method and adding a line for the numbers. That is the shortest route, but it leaves four copies of the same loop and two copies of each set of base conditions. The base conditions are what I least want duplicated: if the set of common types or the catalog prefix changes for the full lookup, the narrowed one has to follow, or the two disagree about which templates exist. One filter builder per template kind, used by both variants, keeps them together.

I also considered adding a numbers argument to the existing methods, where null means everything. Their names begin with getAll, so a narrowed result under that name reads wrongly, and a null that widens the query is easy to pass by accident. I prefer separate public methods, getTemplateNumberAndIdMap and getInvTemplateNumberAndIdMap, and I leave the signatures of the existing two as they are. Whatever calls them now still compiles and still sends the same conditions to the same entity.

For the condition itself I use an "in" filter on number. The common lookup already uses that operator for templatetype, so it is not a new idea here. The parameter is a Collection of strings, so a caller can hand over a list or a set as it has it. A number given twice does no harm, because it only repeats a value inside the condition and the map holds one entry per number anyway.

An empty collection needs a decision of its own. I do not want to depend on how an "in" condition with no values is treated, and the dangerous reading would be that it restricts nothing and brings back the whole model. No numbers asked for means no templates, so the narrowed path returns an empty map before it adds a condition or runs a query. Null is not a way to ask for everything: it fails on the emptiness check, and the full lookup is there for that purpose.

Take a model whose common first-version templates are T01 with id 11, T02 with id 12 and T03 with id 13, and a caller that wants T02 and T09. Under the present lines the only choice is the full lookup, which returns all three entries, and the caller then finds 12 for T02 and nothing for T09. Under the new lines the narrowed lookup sends both numbers with the filter and returns a map with the single entry T02 to 12. T09 is absent, so the caller reads the same null for it as it does from the full map.

The paper templates behave the same way. Suppose P01 lies under root.InvElim and P02 lies in some other catalog, both at version 1. The full lookup returns P01 only, because the catalog condition excludes P02. Asking the narrowed lookup for both P01 and P02 also returns P01 only, since the number condition is added to the catalog condition and does not replace it. Knowing a number is not a way round the base restrictions, and I want that to hold for both kinds.

Rows that share a number keep their present treatment. The loop puts each row into the map in turn, so a later row overwrites an earlier one, and both variants go through that same loop. The query still names no order, so which duplicate wins is as undefined as it is today. Fixing an order would be a separate decision with its own effect on the full lookup, and I leave it alone.

Besides the methods, the class comment needs a small adjustment, because it describes the template maps as one kind of lookup and they now come whole or for given numbers. The comment about the InvElim restriction moves nowhere: it still stands directly above the conditions it explains. One thing still has to be checked on the platform side, namely whether a very long list of numbers meets a limit in the query layer. The intended use is a handful, so I add no batching.

A test should pin five things: a known number returns its id and nothing else; an unknown number is missing without an exception; an empty collection gives an empty map; a number outside the base restrictions stays out even when it is named; and the full lookups return the same entries as before. The fourth matters most, because it is what catches a narrowed query that drifts away from the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for business rules that are called independently and share no state. They create
- * and save execution records, look up a model's dimension ids and template number-to-id maps, and
+ * and save execution records, look up a model's dimension ids and template number-to-id maps (for
+ * all templates of a kind or only for given template numbers), and
  * check rule numbers, names, duplicates and script grammar. They also render formula expression
  * trees as script text, rewriting operators and function names, turn dimension strings into
  * checked dimension-to-member maps, and hand out the next internal code. Rendering changes
@@ -8,6 +9,7 @@
  */
 package kd.fi.bcm.business.bizrule;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,12 +102,48 @@
 	 * number. If two rows share a number, the later row overwrites the earlier one.
 	 */
 	public static Map<String,Long> getAllTemplateNumberAndIdMap(long modelId){
-		Map<String,Long> map = new HashMap<>(16);
+		return queryTemplateNumberAndIdMap("bcm_templateentity", getCommonTemplateFilter(modelId));
+	}
+	
+	/**
+	 * Same lookup as getAllTemplateNumberAndIdMap, but reads only the templates with the given
+	 * numbers. A number without a matching template is absent from the map, and an empty
+	 * collection gives an empty map.
+	 */
+	public static Map<String,Long> getTemplateNumberAndIdMap(long modelId, Collection<String> numbers){
+		return queryTemplateNumberAndIdMap("bcm_templateentity", getCommonTemplateFilter(modelId), numbers);
+	}
+	
+	/**
+	 * Conditions shared by the full and the by-number lookup of common templates.
+	 */
+	private static QFilter getCommonTemplateFilter(long modelId){
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and(new QFilter("versionnumber", "=", 1));
 		filter.and("templatetype", "in", TemplateTypeEnum.getCommonTemplateType());
         // 常规模板 配置模板
-        DynamicObjectCollection templates = QueryServiceHelper.query("bcm_templateentity", "id,name,number", new QFilter[] { filter });       
+        return filter;
+	}
+	
+	/**
+	 * Narrows the filter to the given numbers before querying. Without any number there is
+	 * nothing to look up, so no query is run.
+	 */
+	private static Map<String,Long> queryTemplateNumberAndIdMap(String entityName, QFilter filter, Collection<String> numbers){
+		if(numbers.isEmpty()) {
+			return new HashMap<>(16);
+		}
+		filter.and(new QFilter("number", "in", numbers));
+		return queryTemplateNumberAndIdMap(entityName, filter);
+	}
+	
+	/**
+	 * Runs the filter against the template entity and maps each row's number to its id. A later
+	 * row overwrites an earlier one with the same number.
+	 */
+	private static Map<String,Long> queryTemplateNumberAndIdMap(String entityName, QFilter filter){
+		Map<String,Long> map = new HashMap<>(16);
+        DynamicObjectCollection templates = QueryServiceHelper.query(entityName, "id,name,number", new QFilter[] { filter });
         for(DynamicObject template : templates) {
         	map.put(template.getString("number"), (Long) template.getLong("id"));
         }       
@@ -285,17 +323,25 @@
 	}
 	
 	public static Map<String,Long> getAllInvTemplateNumberAndIdMap(long modelId){
-		Map<String,Long> map = new HashMap<>(16);
+		return queryTemplateNumberAndIdMap("bcm_papertemplate", getInvTemplateFilter(modelId));
+	}
+	
+	/**
+	 * Same lookup as getAllInvTemplateNumberAndIdMap, but reads only the paper templates with the
+	 * given numbers. A number without a matching template is absent from the map, and an empty
+	 * collection gives an empty map.
+	 */
+	public static Map<String,Long> getInvTemplateNumberAndIdMap(long modelId, Collection<String> numbers){
+		return queryTemplateNumberAndIdMap("bcm_papertemplate", getInvTemplateFilter(modelId), numbers);
+	}
+	
+	private static QFilter getInvTemplateFilter(long modelId){
         // Limits to first-version paper templates whose catalog long number starts with
         // root.InvElim.
         QFilter filter = new QFilter("model", "=", modelId)
 				.and(new QFilter("versionnumber", "=", 1))
 				.and(new QFilter("templatecatalog.longnumber", "like", "root.InvElim%"));	
-        DynamicObjectCollection templates = QueryServiceHelper.query("bcm_papertemplate", "id,name,number", new QFilter[] { filter });       
-        for(DynamicObject template : templates) {
-        	map.put(template.getString("number"), (Long) template.getLong("id"));
-        }       
-        return map;
+        return filter;
 	}
 
 	public static String convert2Js(VFormula vFormula) {
